Choosing many codes to delete from history means tapping each row one by one. In editing mode a long press only re-adds the pressed row. Users expect a long press there to select every row between the last one they touched and the pressed one, as in other list apps.

Today `OnItemLongClick` always calls `setEditing(true)` and `addCode(position)`, then asks the activity to expand its bottom view. Once editing is already on, that is almost useless. A long press only adds the pressed row, the same as a plain click on an unselected row. Unlike the click path, it does not call `notifyDataSetChanged`. On an already selected row it calls `addCode` again without the `existCode` check that `OnItemClick` uses. The host reads the selection through `getDeleteIds()` to delete codes, so bulk selection is where the time goes.

I give the long press a job of its own while editing: range selection. The fragment keeps an anchor. That is the row that entered editing mode, or the row most recently toggled by a click. A later long press selects every row from the anchor to the pressed row, inclusive, then moves the anchor there. Rows that are already selected stay selected: I check `existCode` before `addCode`, so nothing gets added twice. I also rejected making the long press just mirror the click toggle. That would give two gestures the same meaning and still leave range selection missing. Select-all already covers the "everything" case.

For edge cases, the two LiveData observers can replace the adapter's list while editing, so a stored anchor may point past the end. If the anchor is unset (`RecyclerView.NO_POSITION`) or not below `historyAdapter.getList().size()`, I fall back to the pressed row, and the range is then just that row. The range uses min and max, so pressing above the anchor works too. After a range selection I call `notifyDataSetChanged`, as the click path already does, so the rows redraw. The entry path outside editing mode keeps its current behaviour and only records the anchor. `expandBottomView` is still called only there. A test should pin that rows 2 through 5 end up selected and that no id is duplicated.

For example, suppose a long press on row 2 starts editing with anchor 2. A long press on row 5 today selects only row 5. With the new lines it selects rows 3, 4 and 5 as well as 2. A second long press on row 2 today calls `addCode(2)` again. Now the anchor is 5 after the previous press, so the range is 2 to 5, which is already selected, so nothing changes.

@@ -37,6 +37,8 @@
     HistoryAdapter historyAdapter;
     HistoryViewModel historyViewModel;
     FavouriteViewModel favouriteViewModel;
+    // Row that started editing or was toggled last; a long press in editing mode selects from here.
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -92,6 +94,7 @@
                 historyAdapter.removeCode(position);
             else
                 historyAdapter.addCode(position);
+            anchorPosition = position;
             // Redraws every row so the toggled selection becomes visible.
             historyAdapter.notifyDataSetChanged();
         }
@@ -99,10 +102,26 @@
 
     @Override
     public void OnItemLongClick(View v, int position) {
+            if (historyAdapter.isEditing()) {
+                // In editing mode a long press selects every row between the anchor and the pressed
+                // row. A stale anchor (the list may have changed) falls back to the pressed row.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= historyAdapter.getList().size())
+                    anchorPosition = position;
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    if (!historyAdapter.existCode(i))
+                        historyAdapter.addCode(i);
+                }
+                anchorPosition = position;
+                historyAdapter.notifyDataSetChanged();
+                return;
+            }
             // A long press both enters editing mode and selects the pressed row, so the selection
             // never starts empty.
             historyAdapter.setEditing(true);
             historyAdapter.addCode(position);
+            anchorPosition = position;
             if (getActivity()!= null) {
                 ((MainActivity) getActivity()).expandBottomView();
             }
